Searching the friend list for a phone number typed or pasted with spaces, dashes, dots or brackets finds nobody when the stored number is written without them. Such a search should find the friend however either number is punctuated. Name searches should keep their results.

The search keeps a friend when the name or `phoneNumber` contains `editable.toString()` exactly as typed, apart from letter case. Numbers copied from a contact card or a message often carry grouping characters, and then the substring test on `phoneNumber` fails although the digits agree. With a stored number of "0912345", typing "091 234" or "(091) 234-5" gives an empty list today, which looks as if the friend is missing.

I want to add a third alternative to the filter that compares both numbers with whitespace, dashes, dots and brackets taken out. Both examples then become "091234" and "0912345", and each is contained in the stored number. Cleaning both sides also covers the reverse case, where the stored number is "091-2345" and the user types "0912". Cleaning the typed text once for the whole filter would be shorter, but it would break name searches: "Anna Lee" would become "AnnaLee" and no longer match that name. So the two present comparisons stay as they are, and the new one can only add matches.

Text made only of separators needs care. A lone "-" becomes an empty string, and every string contains the empty string, so the whole list would match. The new comparison therefore has to fail when nothing is left after cleaning. I keep "+" significant, because dropping it would make "+1" match every number containing a 1. Treating "+84" and a leading 0 as the same prefix needs knowledge of country codes, so that stays out.

Tests should pin down that "091 234" and "(091) 234-5" find "0912345", that "0912" finds "091-2345", that a lone "-" does not bring up every friend, and that "Anna Lee" still finds that name. `ProfileAndFriendsTest` already has a `filters` helper that takes the typed text and names, so these cases probably fit there.

@@ -171,6 +171,19 @@
         }
     }
 
+    /**
+     * Compares two phone numbers without their grouping characters, so "(091) 234-5" finds
+     * "0912345". A leading "+" still counts, and text made only of separators matches nothing.
+     */
+    private fun containsNumber(phoneNumber: String, typed: String): Boolean {
+        val typedNumber = withoutSeparators(typed)
+        return typedNumber.isNotEmpty() && withoutSeparators(phoneNumber).contains(typedNumber)
+    }
+
+    private fun withoutSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
     private fun initSearch() {
         // The search key is consumed by returning true, and filtering comes only from the text
         // watcher; other actions return false so their default handling runs.
@@ -222,6 +235,9 @@
                                     ) || it.phoneNumber.contains(
                                         editable.toString(),
                                         true
+                                    ) || containsNumber(
+                                        it.phoneNumber,
+                                        editable.toString()
                                     )
                                 }
                                 // When nothing matches, an empty list is submitted, so the list
